The pull-to-refresh container keeps the direction of the current pull as a bare integer. Nothing stops that field from holding one of the refresh-state codes declared right beside it, and its starting direction is only implied: the field has no initial value, so a reader must know that zero happens to mean "up". Please make the direction something that can only be up or down, with the starting direction spelled out where the field is declared. Dragging, releasing and margin limits must behave exactly as they do today, and callers should notice nothing.

The direction of a pull lives in mPullState, an int that is meant to hold either PULL_UP_STATE, which is 0, or PULL_DOWN_STATE, which is 1. Immediately above those two constants sit PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, which are also ints, with the values 2, 3 and 4. So two unrelated ideas, which way the finger is pulling and how far a refresh has got, share one type and one run of numbers. The names are alike too, since both groups start with PULL and one of them ends in STATE.

The compiler cannot help with any of this. Assigning REFRESHING to mPullState compiles, and so does comparing mPullState with PULL_TO_REFRESH. Neither mistake exists in these lines today, but the result would be quiet: the branches that read the direction test for down and then for up, so a value of 4 would match neither, and both the drag and the release would do nothing at all. A mistake like that is hard to trace back from a header that simply does not move.

The second weakness is the starting value. mHeaderState and mFooterState are both declared with an explicit PULL_TO_REFRESH, while mPullState, on the next line, has no initialiser. It starts at 0 because Java zeroes int fields, and 0 means up only because PULL_UP_STATE was given that number. The comment on the constants has to explain this, which is a sign that the code does not say it. Renumbering the two constants would silently change the first direction.

That starting value probably matters in practice. The touch handler reads the direction on every move and on release, and I expect it can receive moves before isRefreshViewScroll has ever chosen a direction, for instance when no child takes the touch. In that case today's code takes the pull-up branch. I therefore want up to remain the starting direction, written out at the field and not left to a default.

My choice is a small private nested enum with the two directions, and a field of that type named for what it holds. The field then cannot carry a refresh-state code, and the declaration names its first value. An enum field without an initialiser would be null, and a switch over null throws, so the explicit starting value is required as well as clearer.

A boolean along the lines of "pulling down" would be shorter, and I considered it. It would again lean on a default, since false would quietly mean up, and each reader would have to translate "not pulling down" into "pulling up". Annotating the int with a set of allowed values is the other common Android answer, but that check lives in lint and not in the type, and it would bring an annotation import for a purely private field. The old advice against enums on Android was about memory, and two constants in one widget class are not worth worrying about.

I leave mHeaderState and mFooterState as ints. They have the same loose typing, but they start explicitly, their codes do not depend on the zero default, and they describe a different thing. Once the direction has its own type, the main hazard, one group of codes being confused with the other, is gone from both sides: a direction can no longer be stored in either of those fields, nor one of their codes in the direction field.

With a real two-valued type, the if and else-if chains over the direction read better as switches. On a move, DOWN goes to headerPrepareToRefresh and UP goes to footerPrepareToRefresh. On release, DOWN compares the margin with 0 and UP compares its absolute value with the header height plus the footer height, and anything short of the threshold returns the margin to minus the header height. The conditions and the calls stay as they are.

These switches sit inside the switch on the motion event, so I have to be careful with break. An inner break leaves only the inner switch. After the move branch, mLastMotionY must still be set to y, because the next deltaY is measured from it. After the release branch, the outer break must still follow. Both statements stay where they are, directly after the inner switch, so neither is skipped.

The margin limits in changingHeaderViewTopMargin are the other reader of the direction. Today there are two consecutive ifs, each mixing the sign of deltaY, the direction and the margin, under one comment that covers both. Grouping them by direction lets each comment sit beside its own limit. The two tests can never both hold, since one needs a positive deltaY and the other a negative one, so the order of the cases makes no difference.

Take a header height of 120 and a pull up whose margin has returned to -120, followed by a downward move of 50. The computed candidate is -120 plus 15, or -105. Under the present lines deltaY is positive, mPullState is 0 and the absolute margin 120 is not above 120, so -120 is returned and the header stays hidden. Under the new lines the UP case makes the same comparison and also returns -120. If the margin were -150 instead, neither version would hold it, and both would store -135.

Now take a release with both heights at 120, a margin of -240 and a direction that has never been set. Today the test for 1 fails, the test for 0 succeeds, 240 reaches 240 and footerRefreshing runs. With the new field starting at UP, the switch goes to the same comparison and makes the same call. For a downward pull released at -30, both versions find the margin below 0 and put it back to -120.

There is one oddity I am keeping on purpose. The limit for a downward pull uses the absolute margin, so it also holds when the margin is at +120 or beyond, and an upward move there leaves the header where it is. Changing that would alter how a long drag feels, which is a separate question from how the direction is represented. Keeping Math.abs in both cases keeps that result exactly as it is now.

Nothing outside the class should notice. The screens that use this container register header and footer listeners and call the complete, enable and disable methods, none of which takes or returns a direction, and the old constants and field are private. A test should drive touch events and read the header's top margin: an upward drag on a fresh view, a downward drag after an upward one, releases just short of and exactly at each threshold, and a move that reverses at the resting margin. Those cases cover the starting direction, every branch of the switches and the line that updates mLastMotionY.

@@ -39,12 +39,14 @@
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
-    /**
-     * Direction of the current pull, set in isRefreshViewScroll. The field starts at 0, which is
-     * PULL_UP_STATE, and keeps its last value between gestures.
-     */
-    private static final int PULL_UP_STATE = 0;
-    private static final int PULL_DOWN_STATE = 1;
+
+    /** Direction of a pull. */
+    private enum PullDirection {
+        /** Pulls the content up to show the footer. */
+        UP,
+        /** Pulls the content down to show the header. */
+        DOWN
+    }
 
     private View mHeaderView;
     private View mFooterView;
@@ -59,7 +61,11 @@
     private int mLastMotionY;
     private int mHeaderState = PULL_TO_REFRESH;
     private int mFooterState = PULL_TO_REFRESH;
-    private int mPullState;
+    /**
+     * Direction of the current pull, set in isRefreshViewScroll. It keeps its last value between
+     * gestures, and counts as up until a first pull has been recognised.
+     */
+    private PullDirection mPullDirection = PullDirection.UP;
     private boolean mHeaderEnabled = true;
     private boolean mFooterEnabled = true;
     private boolean mNoMoreData = false;
@@ -180,10 +186,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastMotionY;
-                if (mPullState == PULL_DOWN_STATE) {
-                    headerPrepareToRefresh(deltaY);
-                } else if (mPullState == PULL_UP_STATE) {
-                    footerPrepareToRefresh(deltaY);
+                switch (mPullDirection) {
+                    case DOWN:
+                        headerPrepareToRefresh(deltaY);
+                        break;
+                    case UP:
+                        footerPrepareToRefresh(deltaY);
+                        break;
                 }
                 mLastMotionY = y;
                 break;
@@ -194,18 +203,21 @@
                 // loads the footer only if the margin reached -240, about 400px of drag up.
                 // Anything short springs back to -120.
                 int topMargin = getHeaderTopMargin();
-                if (mPullState == PULL_DOWN_STATE) {
-                    if (topMargin >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
-                } else if (mPullState == PULL_UP_STATE) {
-                    if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-                        footerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
+                switch (mPullDirection) {
+                    case DOWN:
+                        if (topMargin >= 0) {
+                            headerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderViewHeight);
+                        }
+                        break;
+                    case UP:
+                        if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+                            footerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderViewHeight);
+                        }
+                        break;
                 }
                 break;
         }
@@ -221,12 +233,12 @@
         // canScrollVertically is checked for any child; isAtTop and isAtBottom add extra checks
         // for list and scroll views.
         if (deltaY > 0 && mHeaderEnabled && !mTarget.canScrollVertically(-1) && isAtTop()) {
-            mPullState = PULL_DOWN_STATE;
+            mPullDirection = PullDirection.DOWN;
             return true;
         }
         // mNoMoreData blocks the footer pull even while mFooterEnabled is true.
         if (deltaY < 0 && mFooterEnabled && !mNoMoreData && !mTarget.canScrollVertically(1) && isAtBottom()) {
-            mPullState = PULL_UP_STATE;
+            mPullDirection = PullDirection.UP;
             return true;
         }
         return false;
@@ -293,14 +305,21 @@
         // Only 0.3 of the finger movement moves the margin, so a 50px move shifts it by 15px. The
         // cast below truncates toward zero.
         float newTopMargin = params.topMargin + deltaY * 0.3f;
-        // During a pull-up, a downward move stops once the margin before this step is back at or
-        // above -header height, so the header is not revealed. The next check stops a pull-down
-        // from going below the hidden position.
-        if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
-            return params.topMargin;
-        }
-        if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
-            return params.topMargin;
+        // Moving back against the pull has a limit, checked on the margin before this step.
+        switch (mPullDirection) {
+            case UP:
+                // A downward move stops once the margin is back at or above -header height, so the
+                // header is not revealed.
+                if (deltaY > 0 && Math.abs(params.topMargin) <= mHeaderViewHeight) {
+                    return params.topMargin;
+                }
+                break;
+            case DOWN:
+                // An upward move stops once the margin is back at or below the hidden position.
+                if (deltaY < 0 && Math.abs(params.topMargin) >= mHeaderViewHeight) {
+                    return params.topMargin;
+                }
+                break;
         }
         params.topMargin = (int) newTopMargin;
         mHeaderView.setLayoutParams(params);
